The add-on ("凑单") grid only shows a shop's goods. Users come to this screen to pick extra items until their order reaches a target amount, yet nothing here remembers which cells they picked, marks those cells or says what the picks add up to. The screen would have to keep all of that itself, by position, and lose track whenever the list changes. The adapter should remember the picked goods across list changes and recycled cells, and draw picked cells differently. It should also let the screen toggle and clear picks and read the picked goods and their formatted total.

Today getView inflates a cell once, stores a ButterKnife ViewHolder in its tag, and on every bind fills ivGoods through Glide, tvName from getGoodsTitle and tvPrice from getGoodsPrice run through DecimalUtils.setScale2 and the price_format string. No state is held apart from the list itself, which the constructor keeps by reference from the caller. The screen that builds this adapter, CollectOrderActivity, passes itself as both activity and context plus its own goodsList. Whatever it needs for picking items must live in that activity.

The cause of the gap is that picking really belongs here. Only the adapter decides how a bound cell looks, so only it can keep a picked cell marked after the GridView recycles that cell for another position. If the activity kept positions in a set, it would also need the adapter to read that set at bind time. Positions would go stale as soon as goodsList is reordered or shortened. The adapter already has a hint of this in getItemId, whose comment warns that ids are positions and not stable under reordering.

So I keep picks keyed by the GoodsBean itself, not by position. I cannot rely on GoodsBean having a meaningful equals, and two distinct goods could compare equal if it has one. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. A picked bean stays picked when it moves in the caller's list, and an equal-looking but different bean is never picked by accident.

For drawing, the only views I know of in item_collect_order_gv are iv_goods, tv_name and tv_price. Rather than inventing a new child view, getView calls setActivated on the cell itself with whether its bean is picked. It does this on every bind, so a recycled cell that was picked for an earlier position is reset correctly. Whether the cell's background reacts to the activated state still has to be checked in the layout; probably a state-list drawable is needed there. The adapter's side is complete either way.

I do not set a click listener on the cell. Doing so would take clicks away from any OnItemClickListener the activity may already put on the GridView, and that would change behaviour today's caller does not ask for. Instead the adapter offers a public toggleSelection(int position) that the activity can call from its own item click. It returns whether the goods is now picked and redraws the grid. isSelected(int position) answers for one position, and clearSelection() drops every pick and redraws only if something was picked.

The screen's real question is how much has been picked, so getSelectedTotal sums the picked prices. I do not know the declared type of getGoodsPrice, but the file already turns it into text with the same + "" concatenation. Building a BigDecimal from that text works whether it is a number or a string, and it avoids floating-point drift in the sum. The total goes through DecimalUtils.setScale2 with the same null and 2 arguments the price cell uses, so the total and the cell prices are formatted alike. getSelectedGoods returns the picked beans in the caller's list order, not the set's arbitrary order, so a summary built from it reads the way the grid does.

The class comment says the caller's list must not change size without the adapter being notified. I lean on that contract by overriding notifyDataSetChanged. Before handing on to the base class, it drops any picked bean that is no longer in goods. Then a bean removed by the activity cannot linger in the total. The presence check again uses an identity set, so retainAll compares references. toggleSelection and clearSelection call super.notifyDataSetChanged directly, because they do not change the list and the pruning pass would be wasted work.

Some edge cases need stating. If the same bean instance sits twice in the list, both cells show as picked, and getSelectedGoods, and with it the total, counts it twice. That matches what the grid shows, so I accept it. If getGoodsPrice ever produced text that BigDecimal cannot parse, such as "null", getSelectedTotal would throw. Probably the price cell's own setScale2 call would already fail on the same bean, so this adds no new failure mode for well-formed data. An empty pick gives a total of zero, probably formatted as "0.00". toggleSelection with a position outside the list throws from goods.get, the same as getItem does today.

As an example, take a list whose first bean has price 12.5 and whose third has price 3. Under the present lines nothing can be picked, and the activity would have to sum the prices itself. Under the new lines, toggleSelection(0) and toggleSelection(2) both return true, and cells 0 and 2 are bound activated. getSelectedTotal adds 12.5 and 3 to 15.5 and returns what setScale2 makes of "15.5", probably "15.50". If the activity then removes the first bean from goodsList and calls notifyDataSetChanged, that bean leaves the picks. The one priced 3 stays picked at its new position 1, and the total becomes the formatted 3.

Apart from the adapter methods, the comments need care. The file's header comment says getView fills picture, title and price, and it must now also mention the picked state. The class comment gains a sentence about picking. The new imports are BigDecimal, ArrayList, Collections, IdentityHashMap and Set. The constructor, getCount, getItem, getItemId and the ViewHolder keep their signatures. CollectOrderActivity's construction call and the ViewHolder unbinder's reference to CollectOrderAdapter.ViewHolder compile unchanged. A screen that never picks anything sees exactly today's cells, except that setActivated(false) is now called on each bind.

A test should pin down several things. Toggling twice leaves a bean unpicked. A pick follows its bean when the list is reordered and the adapter notified. Removing a picked bean and notifying removes it from getSelectedGoods and from the total. The total of 12.5 and 3 comes out as setScale2 formats 15.5. A recycled cell bound for an unpicked position is not left activated.

@@ -1,9 +1,10 @@
 /*
  * Shows each GoodsBean of the given list as one grid cell. getView inflates a cell only when no
  * recycled one is passed in, keeps the cell's views in a ButterKnife-bound ViewHolder stored as
- * its tag, then fills picture, title and price from the bean at that position. The list is the
- * caller's own and is read on every call, so it must not change size without the adapter being
- * notified.
+ * its tag, then fills picture, title and price from the bean at that position and marks the cell
+ * activated when that bean is picked. The list is the caller's own and is read on every call, so
+ * it must not change size without the adapter being notified; notifying also drops picks of goods
+ * that have left the list.
  */
 package com.valneria.tasteofhome.bis.home.adapter;
 
@@ -24,10 +25,16 @@
 import com.valneria.tasteofhome.comment.bean.GoodsBean;
 import com.valneria.tasteofhome.comment.util.DecimalUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of a shop's goods for the add-on ("凑单") screen: picture, title and price.
+ * The screen toggles goods the user picks and reads the picked goods and their total from here.
  */
 public class CollectOrderAdapter extends BaseAdapter {
     /**
@@ -36,6 +43,11 @@
     Activity activity;
     Context context;
     List<GoodsBean> goods;
+    /**
+     * Goods the user has picked, kept by identity so a picked bean stays picked when it moves.
+     */
+    final Set<GoodsBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsBean, Boolean>());
 
     /**
      * Keeps the caller's list, so changes to it show after the adapter is notified.
@@ -84,7 +96,67 @@
         holder.tvName.setText(bean.getGoodsTitle());
         String price = DecimalUtils.setScale2(bean.getGoodsPrice() + "", null, 2);
         holder.tvPrice.setText(context.getString(R.string.price_format, price));
+        // Set on every bind, so a recycled cell never keeps the mark of its previous position.
+        convertView.setActivated(selected.contains(bean));
         return convertView;
+    }
+
+    /**
+     * Picks the goods at position if it is not picked yet and unpicks it otherwise, then redraws
+     * the grid. Returns whether the goods is picked afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        GoodsBean bean = goods.get(position);
+        boolean nowSelected = !selected.remove(bean);
+        if (nowSelected) {
+            selected.add(bean);
+        }
+        super.notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(goods.get(position));
+    }
+
+    /**
+     * Picked goods in the order of the caller's list.
+     */
+    public List<GoodsBean> getSelectedGoods() {
+        List<GoodsBean> result = new ArrayList<GoodsBean>();
+        for (GoodsBean bean : goods) {
+            if (selected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the picked prices, formatted like the price of a single cell.
+     */
+    public String getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsBean bean : getSelectedGoods()) {
+            total = total.add(new BigDecimal(bean.getGoodsPrice() + ""));
+        }
+        return DecimalUtils.setScale2(total.toPlainString(), null, 2);
+    }
+
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            super.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Goods that have left the caller's list can no longer count as picked.
+        Set<GoodsBean> present = Collections.newSetFromMap(new IdentityHashMap<GoodsBean, Boolean>());
+        present.addAll(goods);
+        selected.retainAll(present);
+        super.notifyDataSetChanged();
     }
 
     static class ViewHolder {
